Several commands build frames with single-byte fields that can end up holding values above 0xff. The value bytes of the multi-value command are taken with a shift but no mask, so a reading such as 70.0 puts 0x0111 into the middle byte, and any negative value fills the slots with 0xFFFF-style chars. The same happens with the key bytes, the nibble-packed mode byte and the plain one-byte parameters, whenever a caller passes something wider than a byte. Every byte slot after the header must hold exactly one byte, the low eight bits, so the board receives the frame it expects.

The sender builds every frame in a char array and hands it to the native layer as a String. Each char after the 0xBB header stands for one byte on the wire: command code, length N, N data bytes, a checksum over command, length and data, then CR LF. addChecksum already masks its result with 0xff, and the word-splitting commands build their high and low halves with & 0xff00 >> 8 and & 0x00ff. Most other fields, though, are written with a bare (char) cast, and a char holds sixteen bits, not eight.

The clearest case is the multi-value command '\u0002'. Each value is scaled by 1000 and split into three bytes as (char)(temp >> 16), (char)(temp >> 8) and (char)(temp & 0xff). Only the last is masked. The middle one keeps sixteen bits, bits 8 to 23 of temp, so it still carries the top byte. Take 70.0: temp is 70000, which is 0x011170. Today the three slots become 0x01, 0x0111 and 0x70. The debug log in sendFrame prints "111" for the middle one, because padHex only pads and never trims. What the native call makes of a char above 0xff is probably not the single byte 0x11; either way the board does not get the frame that was meant.

Negative values are worse. For -1.5, temp is -1500, which is 0xFFFFFA24 as a 32-bit int. temp >> 16 is -1 and becomes char 0xFFFF; temp >> 8 is -6 and becomes 0xFFFA; only the last slot is the right 0x24. The comment says the board keeps three decimals, and a three-byte field for a signed value only makes sense as 24-bit two's complement, so the intended bytes are 0xFF, 0xFA, 0x24. Masking each shifted value with 0xff gives exactly that, and for 70.0 it gives 0x01, 0x11, 0x70.

The checksum hides the problem, which is probably why nobody has noticed. The compound += on a char wraps at 65536, which is a multiple of 256, so 0x0111 and 0x11 add the same low byte to the sum, and the final & 0xff makes the checksum come out right even though the data bytes are wrong. A frame with a correct checksum over bytes that were never sent is still a broken frame.

The key command '\u001b' has the same flaw. key2[0] and key2[1] are (char)(key >> 16) and (char)(key >> 8) without a mask, so any key of 0x10000 or more leaves the high part in the middle byte, and a key of 0x1000000 or more does the same to the first byte. The mode command '\u0007' packs high and low into one byte as (high << 4) | low and puts scale << 4 into the next. If low is sixteen or more it overwrites the high nibble, and if high or scale is sixteen or more the result goes past eight bits. The plain one-byte parameters (register, the pair values, channel, range, filter, btyeCount, flag, shortValue, singleValue) are simply cast, so any of them above 0xff becomes a wide char.

The data copies in the extended, key and read commands move chars from the command object straight into the frame. Those arrays are probably filled from parsed input, and a char from a String can be anything up to 0xFFFF. The same applies to the words copied for '\u001a'. They are byte slots as well and need the same treatment.

I do not want to spread & 0xff inline across twenty expressions. I will add one small private static helper next to padHex that returns the low eight bits of an int as a char, and use it in every slot that holds a value from the caller. An int parameter accepts the int fields and also the char array elements through widening, so the data loops can use it without extra casts. The helper gets a short comment in the file's style, the way padHex has one.

There is a question of what "right" means for the nibble-packed mode byte. I could mask only the finished byte, but then a low above 15 would still corrupt the high nibble. Each half is a four-bit field, so I mask high, low and scale with 0x0f before shifting, and then take the low byte of the result. For legal nibble values that gives the same byte as today.

I leave a few things alone on purpose. The length byte frame[2] is also used as an index for the checksum and the CR LF positions, and the frame array holds 128 chars, so a length above 255 would already run off the end of the array before masking could matter. Masking it would only make the written length disagree with the frame the code builds. The count byte of '\u0002' is bounded the same way. The HexCodec output for the address is a separate encoder and I do not touch it. The highH, highL, extraH, extraL, numOfRegH, numOfRegL, key2H and key2L fields are already derived with masks, so running them through the helper would change nothing. The commands with no data need no change.

Nothing visible to callers changes. sendCommand keeps its signature and its return from waitForAck, and the extra fields it writes back into the command objects (key2, highH and the rest) hold the same values as before whenever those values already fit. The code that opens the port only calls the constructor and openPort, and neither is affected. For every input that was already in range the frame is identical, byte for byte, so the wire protocol and the board's firmware need nothing new. Only out-of-range fields change: they now carry their low eight bits instead of a sixteen-bit char.

The checksum does not change either. Since the old sum already reduced to the right low byte, the checksum of a masked frame equals the checksum of the unmasked one. This shows that masking the data cannot introduce a mismatch between data and checksum.

One detail in the '\u0002' loop: the middle line ends in a stray double semicolon. I clean that up while I rewrite the line, since I am replacing it anyway. I also extend the comment on the scaling line to say the three bytes are a 24-bit two's complement value, because the masking now relies on that meaning and a reader should not have to work it out.

For the extended commands the rewrite covers btyeCount, the data loop and the flag in '\u0019', and in '\u001a' also the loop that copies the words. Both blocks look almost the same, so I have to anchor each change on its own address buffer name, cCount or cCount3, to be sure each rewrite lands in the right case.

A test should build frames through the same path without the serial port and check three things. Every char from index 1 up to the checksum is at most 0xff. A ValuesCommand with 70.0 yields 0x01, 0x11, 0x70 and one with -1.5 yields 0xFF, 0xFA, 0x24. A ModeCommand with high 3, low 5 and scale 2 still yields 0x35 and 0x20, while low 0x15 no longer touches the high nibble. A KeyCommand with key 0x123456 should produce 0x12, 0x34, 0x56, and in-range frames should match today's output exactly.

@@ -55,6 +55,11 @@
         }else{
             return s;
         }
+    }
+
+    //取低8位，保证帧中每个字段只占一个字节
+    private static char lowByte(int value) {
+        return (char) (value & 0xff);
     }
 
     //向电路板发指令
@@ -75,10 +80,10 @@
                 frame[3] = (char) (((ValuesCommand) o).count);//次数
                 int temp;
                 for(int i=0;i<((ValuesCommand) o).count;i++){
-                    temp = (int)(((ValuesCommand) o).values[i] * 1000);//下位机保留3位小数
-                    frame[4 + i * 3] = (char) (temp >> 16);
-                    frame[4 + i * 3 + 1] = (char) (temp >> 8);;
-                    frame[4 + i * 3 + 2] = (char) (temp & 0xff);
+                    temp = (int)(((ValuesCommand) o).values[i] * 1000);//下位机保留3位小数，24位补码
+                    frame[4 + i * 3] = lowByte(temp >> 16);
+                    frame[4 + i * 3 + 1] = lowByte(temp >> 8);
+                    frame[4 + i * 3 + 2] = lowByte(temp);
                 }
                 addChecksum(1, frame, frame[2] + 2);
                 frame[frame[2] + 4] = '\r';
@@ -88,9 +93,9 @@
 /******************************************************************************/
             case '\u0007':
                 frame[2] = 4;//数据长度N
-                frame[3] = (char) ((ModeCommand)o).register;
-                frame[4] = (char) ((((ModeCommand)o).high << 4) | ((ModeCommand)o).low);
-                frame[5] = (char) (((ModeCommand)o).scale << 4);
+                frame[3] = lowByte(((ModeCommand)o).register);
+                frame[4] = lowByte(((((ModeCommand)o).high & 0x0f) << 4) | (((ModeCommand)o).low & 0x0f));//高4位|低4位
+                frame[5] = lowByte((((ModeCommand)o).scale & 0x0f) << 4);
                 frame[6] = 0x00;
                 addChecksum(1, frame, frame[2] + 2);
                 frame[8] = '\r';
@@ -100,8 +105,8 @@
 /******************************************************************************/
             case '\t':
                 frame[2] = 2;//数据长度N
-                frame[3] = (char) ((PairCommand)o).first;
-                frame[4] = (char) ((PairCommand)o).second;
+                frame[3] = lowByte(((PairCommand)o).first);
+                frame[4] = lowByte(((PairCommand)o).second);
                 addChecksum(1, frame, frame[2] + 2);
                 frame[6] = '\r';
                 frame[7] = '\n';
@@ -141,9 +146,9 @@
 /******************************************************************************/
             case '\0':
                 frame[2] = 3;//数据长度N
-                frame[3] = (char) ((ConfigCommand)o).channel;
-                frame[4] = (char) ((ConfigCommand)o).range;
-                frame[5] = (char) ((ConfigCommand)o).filter;
+                frame[3] = lowByte(((ConfigCommand)o).channel);
+                frame[4] = lowByte(((ConfigCommand)o).range);
+                frame[5] = lowByte(((ConfigCommand)o).filter);
                 addChecksum(1, frame, frame[2] + 2);
                 frame[7] = '\r';
                 frame[8] = '\n';
@@ -164,13 +169,13 @@
                 frame[4] = cCount[1];
                 frame[5] = cCount[2];
                 frame[6] = cCount[3];
-                frame[7] = (char) ((ExtendedCommand)o).btyeCount;
+                frame[7] = lowByte(((ExtendedCommand)o).btyeCount);
                 frame[8] = (char) ((ExtendedCommand)o).highH;
                 frame[9] = (char) ((ExtendedCommand)o).highL;
                 for(int i = 0; i < ((ExtendedCommand)o).len1; i++){
-                    frame[10+i] = ((ExtendedCommand)o).data[i];
-                }
-                frame[10 + ((ExtendedCommand)o).len1] = (char) ((ExtendedCommand)o).flag;
+                    frame[10+i] = lowByte(((ExtendedCommand)o).data[i]);
+                }
+                frame[10 + ((ExtendedCommand)o).len1] = lowByte(((ExtendedCommand)o).flag);
                 frame[10 + ((ExtendedCommand)o).len1 +1] = (char) ((ExtendedCommand)o).extraH;
                 frame[10 + ((ExtendedCommand)o).len1 +2] = (char) ((ExtendedCommand)o).extraL;
                 frame[10 + ((ExtendedCommand)o).len1 +3] = (char) ((ExtendedCommand)o).numOfRegH;
@@ -195,19 +200,19 @@
                 frame[4] = cCount3[1];
                 frame[5] = cCount3[2];
                 frame[6] = cCount3[3];
-                frame[7] = (char) ((ExtendedCommand)o).btyeCount;
+                frame[7] = lowByte(((ExtendedCommand)o).btyeCount);
                 frame[8] = (char) ((ExtendedCommand)o).highH;
                 frame[9] = (char) ((ExtendedCommand)o).highL;
                 for(int i = 0; i < ((ExtendedCommand)o).len1; i++){
-                    frame[10+i] = ((ExtendedCommand)o).data[i];
-                }
-                frame[10 + ((ExtendedCommand)o).len1] = (char) ((ExtendedCommand)o).flag;
+                    frame[10+i] = lowByte(((ExtendedCommand)o).data[i]);
+                }
+                frame[10 + ((ExtendedCommand)o).len1] = lowByte(((ExtendedCommand)o).flag);
                 frame[10 + ((ExtendedCommand)o).len1 +1] = (char) ((ExtendedCommand)o).extraH;
                 frame[10 + ((ExtendedCommand)o).len1 +2] = (char) ((ExtendedCommand)o).extraL;
                 frame[10 + ((ExtendedCommand)o).len1 +3] = (char) ((ExtendedCommand)o).numOfRegH;
                 frame[10 + ((ExtendedCommand)o).len1 +4] = (char) ((ExtendedCommand)o).numOfRegL;
                 for(int i = 0; i < 2*((ExtendedCommand)o).numOfReg; i++){
-                    frame[10 + ((ExtendedCommand)o).len1+5+i] = ((ExtendedCommand)o).words[i];
+                    frame[10 + ((ExtendedCommand)o).len1+5+i] = lowByte(((ExtendedCommand)o).words[i]);
                 }
                 addChecksum(1, frame, frame[2] + 2);
                 frame[frame[2] + 4] = '\r';
@@ -217,9 +222,9 @@
 /******************************************************************************/
             case '\u001b':
                 ((KeyCommand)o).key2 = new char[3];
-                ((KeyCommand)o).key2[0] = (char) (((KeyCommand)o).key >> 16);
-                ((KeyCommand)o).key2[1] = (char) (((KeyCommand)o).key >> 8);
-                ((KeyCommand)o).key2[2] = (char) (((KeyCommand)o).key & 0xff);
+                ((KeyCommand)o).key2[0] = lowByte(((KeyCommand)o).key >> 16);
+                ((KeyCommand)o).key2[1] = lowByte(((KeyCommand)o).key >> 8);
+                ((KeyCommand)o).key2[2] = lowByte(((KeyCommand)o).key);
                 ((KeyCommand)o).highH = (((KeyCommand)o).len1 & 0xff00) >> 8;
                 ((KeyCommand)o).highL = ((KeyCommand)o).len1 & 0x00ff;
                 frame[2] = (char) (8 + ((KeyCommand) o).len1 + 2);//数据长度N
@@ -229,11 +234,11 @@
                 frame[4] = cCount2[1];
                 frame[5] = cCount2[2];
                 frame[6] = cCount2[3];
-                frame[7] = (char) ((KeyCommand)o).btyeCount;
+                frame[7] = lowByte(((KeyCommand)o).btyeCount);
                 frame[8] = (char) ((KeyCommand)o).highH;
                 frame[9] = (char) ((KeyCommand)o).highL;
                 for(int i = 0; i < ((KeyCommand)o).len1; i++){
-                    frame[10+i] = ((KeyCommand)o).data[i];
+                    frame[10+i] = lowByte(((KeyCommand)o).data[i]);
                 }
                 frame[10 + ((KeyCommand)o).len1] = ((KeyCommand)o).key2[0];
                 frame[10 + ((KeyCommand)o).len1 +1] = ((KeyCommand)o).key2[1];
@@ -254,11 +259,11 @@
                 frame[4] = cCount1[1];
                 frame[5] = cCount1[2];
                 frame[6] = cCount1[3];
-                frame[7] = (char) ((ReadCommand)o).btyeCount;
+                frame[7] = lowByte(((ReadCommand)o).btyeCount);
                 frame[8] = (char) ((ReadCommand)o).highH;
                 frame[9] = (char) ((ReadCommand)o).highL;
                 for(int i = 0; i < ((ReadCommand)o).len1; i++){
-                    frame[10+i] = ((ReadCommand)o).data[i];
+                    frame[10+i] = lowByte(((ReadCommand)o).data[i]);
                 }
                 addChecksum(1, frame, frame[2] + 2);
                 frame[frame[2] + 4] = '\r';
@@ -284,7 +289,7 @@
 /******************************************************************************/
             case '!':
                 frame[2] = 1;
-                frame[3] = (char) ((ShortCommand)o).shortValue;
+                frame[3] = lowByte(((ShortCommand)o).shortValue);
                 addChecksum(1, frame, frame[2] + 2);
                 frame[5] = '\r';
                 frame[6] = '\n';
@@ -293,7 +298,7 @@
 /******************************************************************************/
             case '#':
                 frame[2] = 1;//数据长度N
-                frame[3] = (char) ((SingleCommand) o).singleValue;
+                frame[3] = lowByte(((SingleCommand) o).singleValue);
                 addChecksum(1, frame, frame[2] + 2);
                 frame[5] = '\r';
                 frame[6] = '\n';
